The transfer header lookup gives callers the creation date only as a plain calendar date, so whatever time of day the database holds may be lost before Java code sees it. Two transfers created on the same day cannot reliably be put in order, and a screen cannot show when one was raised. Callers of GET_TSFHEAD_INFO should be able to get the creation moment down to the second, from the same lookup. The existing creation date, every other returned value and the way the lookup is called must stay as they are, and a missing creation date must still come back as null.

The lookup copies O_CREATE_DATE out of its PL/SQL block once, registers that position as Types.DATE, and reads it with getDate(17) into a java.sql.Date. The PL/SQL local is a DATE, which in Oracle holds hours, minutes and seconds as well as the day. The comment beside the read already concedes that a time component may not be kept. The holder has no other field for it, so a caller who wants the time has nowhere to look.

The cause is the Java type on the way out, not the database call. java.sql.Date is meant to stand for a day, and whether a driver leaves any time inside it is not something a caller should build on. Even where some time does survive in the underlying milliseconds, its toString prints only the day. I therefore want a value whose type promises the time of day, and java.sql.Timestamp is the standard JDBC one.

The tempting shortcut is to turn O_CREATE_DATE itself into a Timestamp. That breaks any code that assigns getO_CREATE_DATE() to a java.sql.Date, because Timestamp is not a subclass of it. The field, its setter and its getter keep their type, and the moment arrives beside them as O_CREATE_TIMESTAMP, with a setter and getter named the way this holder names all its others.

A second shortcut is to leave the block alone and call getTimestamp on position 17 as well. The comment above the registrations says each SQL type must match the getter used for the same position, and a DATE registration read through getTimestamp goes against that. It may work with the Oracle driver, but it leans on driver leniency. I prefer a separate output marker, registered as Types.TIMESTAMP and read with getTimestamp. The block assigns the same DATE local to it, and PL/SQL converts DATE to TIMESTAMP implicitly with the time intact.

Then there is where the marker goes. Putting it last would leave the existing indexes alone, but it would separate the two forms of one value by nine unrelated outputs. I put it directly after O_CREATE_DATE in the holder, the block, the registrations and the reads, so all four keep a single order. The price is that the nine reads behind it each move up by one: O_STATUS goes from 18 to 19, and so on until O_COMMENT_DESC goes from 26 to 27.

That shift is the part to be careful with. The registrations use ++posBind, so they renumber themselves once the TIMESTAMP line sits behind the DATE line. The reads are hard-coded and do not. One index left behind would either read a neighbour's value or fail on a type mismatch. O_FROM_LOC_TYPE and O_FROM_LOC sit next to each other with different types, and so do O_TO_LOC_TYPE and O_TO_LOC. The four codes and texts at the end are all strings, though, so a slip there would be silent. All nine have to move together.

Take a transfer whose stored creation value is 15 March 2024 at 14:37:05. Under the present lines the holder offers a java.sql.Date that prints as 2024-03-15, and nothing else about the moment. Under the new lines O_CREATE_DATE is still read by getDate from position 17 and prints the same, while O_CREATE_TIMESTAMP comes from position 18 and prints as 2024-03-15 14:37:05.0. A second transfer raised at 16:02:10 that day prints an identical date, but its timestamp now sorts after the first.

If the creation date is NULL, position 17 and position 18 are both SQL NULL, because both are assigned from the same local. getTimestamp returns null in that case, and I follow it with the same wasNull check the neighbouring reads have. The check has to stay directly behind its own get, since wasNull speaks only about the latest read. The two fields are therefore null together or set together, and a caller never has to reconcile one with the other.

Precision stops at the second. An Oracle DATE has no fractional part, so the nanoseconds of the Timestamp are zero, and the holder comment should say "down to the second" rather than hint at more. The value also carries no time zone of its own; it is interpreted in the JVM's default zone as JDBC does by default. I do not attempt any conversion, because nothing here says which zone the database means.

The caller's own O_CREATE_DATE argument needs no companion. It is only a starting value for the local, and the method signature stays exactly as it is, so existing calls keep compiling. If the database function were to leave the local untouched, both outputs would echo that starting value, and the timestamp would probably show midnight because the seed goes in through setDate. Adding a parameter for that case would burden every caller for a value the function is expected to fill.

Several comments state counts that stop being true. The holder description speaks of twelve values besides the return flag, which becomes thirteen. The method description and the comment above the block speak of thirteen output markers ending at 26, which become fourteen ending at 27. The registration comment needs the same correction. The thirteen input markers are unaffected, so the first output is still position 14. I also point from O_CREATE_DATE to the new field, so someone who finds the date first learns where the time is.

A test should run the lookup for a transfer with a known, non-midnight creation time and check that O_CREATE_TIMESTAMP matches to the second while O_CREATE_DATE still gives the same day. It should also give distinct values to every output after the date, above all the type, freight, routing and comment strings, and check that each one lands in its own field, since that is what pins the moved indexes. A last case with no creation date should find both fields null. A stubbed CallableStatement would cover the index mapping, but the DATE to TIMESTAMP assignment itself needs a real database.

@@ -13,6 +13,7 @@
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -623,19 +624,26 @@
     return results;
     }
     /**
-     * Holder for GET_TSFHEAD_INFO, the widest result here, with twelve values besides the return
-     * flag; O_CREATE_DATE is a java.sql.Date, so it carries a date without time-of-day precision
-     * on the Java side.
+     * Holder for GET_TSFHEAD_INFO, the widest result here, with thirteen values besides the return
+     * flag. The creation date appears in two forms: O_CREATE_DATE is a java.sql.Date, so it
+     * carries a date without time-of-day precision on the Java side, and O_CREATE_TIMESTAMP holds
+     * the same database value down to the second.
      */
     public static class GET_TSFHEAD_INFO_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
     BigDecimal O_DEPT;
     /**
+     * The day only; O_CREATE_TIMESTAMP is the field to use when the time of day matters.
      * java.sql.Date comes from the import above, matching the setDate and getDate calls used for
      * this value.
      */
     Date O_CREATE_DATE;
+    /**
+     * The same database value as O_CREATE_DATE with hours, minutes and seconds kept; null whenever
+     * the creation date is NULL, so the two fields are always null together.
+     */
+    Timestamp O_CREATE_TIMESTAMP;
     String O_STATUS;
     String O_FROM_LOC_TYPE;
     BigDecimal O_FROM_LOC;
@@ -685,6 +693,19 @@
     }
 
 
+    public void setO_CREATE_TIMESTAMP(Timestamp O_CREATE_TIMESTAMP) {
+    this.O_CREATE_TIMESTAMP = O_CREATE_TIMESTAMP;
+    }
+
+    /**
+     * Gives the creation moment down to the second; a database DATE has no fractional seconds, so
+     * the nanoseconds of the returned value are zero.
+     */
+    public Timestamp getO_CREATE_TIMESTAMP() {
+    return O_CREATE_TIMESTAMP;
+    }
+
+
     public void setO_STATUS(String O_STATUS) {
     this.O_STATUS = O_STATUS;
     }
@@ -769,16 +790,18 @@
     }
 
 /**
- * Wraps a call with thirteen input markers and thirteen output markers; only I_TSF_NO is passed as
- * a pure input, and all other arguments just seed locals.
+ * Wraps a call with thirteen input markers and fourteen output markers, because the creation date
+ * is copied out both as a date and as a timestamp; only I_TSF_NO is passed as a pure input, and
+ * all other arguments just seed locals.
  */
 public static GET_TSFHEAD_INFO_results GET_TSFHEAD_INFO (DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_TSF_NO, BigDecimal O_DEPT, Date O_CREATE_DATE, String O_STATUS, String O_FROM_LOC_TYPE, BigDecimal O_FROM_LOC, String O_TO_LOC_TYPE, BigDecimal O_TO_LOC, String O_TSF_TYPE, String O_FREIGHT_CODE, String O_ROUTING_CODE, String O_COMMENT_DESC) {
     CallableStatement cs = null;
     GET_TSFHEAD_INFO_results results = new GET_TSFHEAD_INFO_results();
 
     try {
-    // Thirteen DECLARE markers take positions 1 to 13, so the outputs start at 14 and end at 26,
-    // matching the thirteen registrations and reads below.
+    // Thirteen DECLARE markers take positions 1 to 13, so the outputs start at 14 and end at 27,
+    // matching the fourteen registrations and reads below. O_CREATE_DATE is assigned to two
+    // neighbouring markers, the first registered as DATE and the second as TIMESTAMP.
     cs = dbt.createCallableStatement("DECLARE\n" +
       "  DEFAULT_RETURN BOOLEAN;\n" +
       "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
@@ -800,6 +823,7 @@
         "  ?     := O_ERROR_MESSAGE;\n" +
         "  ?     := O_DEPT;\n" +
         "  ?     := O_CREATE_DATE;\n" +
+        "  ?     := O_CREATE_DATE;\n" +
         "  ?     := O_STATUS;\n" +
         "  ?     := O_FROM_LOC_TYPE;\n" +
         "  ?     := O_FROM_LOC;\n" +
@@ -878,12 +902,13 @@
     } else {
         cs.setNull(++posBind, java.sql.Types.VARCHAR);
     }
-    // posBind is 13 here, so these thirteen registrations cover positions 14 to 26; each SQL type
+    // posBind is 13 here, so these fourteen registrations cover positions 14 to 27; each SQL type
     // must match the getter used when reading the same position.
     cs.registerOutParameter(++posBind, Types.INTEGER);
     cs.registerOutParameter(++posBind, Types.VARCHAR);
     cs.registerOutParameter(++posBind, Types.NUMERIC);
     cs.registerOutParameter(++posBind, Types.DATE);
+    cs.registerOutParameter(++posBind, Types.TIMESTAMP);
     cs.registerOutParameter(++posBind, Types.VARCHAR);
     cs.registerOutParameter(++posBind, Types.VARCHAR);
     cs.registerOutParameter(++posBind, Types.NUMERIC);
@@ -904,26 +929,29 @@
     results.setO_DEPT(cs.getBigDecimal(16));
       if ( cs.wasNull() ) results.setO_DEPT(null);
     // A DATE output is read with getDate, so a time component in the database value may not be
-    // kept in the returned java.sql.Date.
+    // kept in the returned java.sql.Date; position 18 carries the same value as a TIMESTAMP, and
+    // that is where the time of day is read from.
     results.setO_CREATE_DATE(cs.getDate(17));
       if ( cs.wasNull() ) results.setO_CREATE_DATE(null);
-    results.setO_STATUS(cs.getString(18));
+    results.setO_CREATE_TIMESTAMP(cs.getTimestamp(18));
+      if ( cs.wasNull() ) results.setO_CREATE_TIMESTAMP(null);
+    results.setO_STATUS(cs.getString(19));
       if ( cs.wasNull() ) results.setO_STATUS(null);
-    results.setO_FROM_LOC_TYPE(cs.getString(19));
+    results.setO_FROM_LOC_TYPE(cs.getString(20));
       if ( cs.wasNull() ) results.setO_FROM_LOC_TYPE(null);
-    results.setO_FROM_LOC(cs.getBigDecimal(20));
+    results.setO_FROM_LOC(cs.getBigDecimal(21));
       if ( cs.wasNull() ) results.setO_FROM_LOC(null);
-    results.setO_TO_LOC_TYPE(cs.getString(21));
+    results.setO_TO_LOC_TYPE(cs.getString(22));
       if ( cs.wasNull() ) results.setO_TO_LOC_TYPE(null);
-    results.setO_TO_LOC(cs.getBigDecimal(22));
+    results.setO_TO_LOC(cs.getBigDecimal(23));
       if ( cs.wasNull() ) results.setO_TO_LOC(null);
-    results.setO_TSF_TYPE(cs.getString(23));
+    results.setO_TSF_TYPE(cs.getString(24));
       if ( cs.wasNull() ) results.setO_TSF_TYPE(null);
-    results.setO_FREIGHT_CODE(cs.getString(24));
+    results.setO_FREIGHT_CODE(cs.getString(25));
       if ( cs.wasNull() ) results.setO_FREIGHT_CODE(null);
-    results.setO_ROUTING_CODE(cs.getString(25));
+    results.setO_ROUTING_CODE(cs.getString(26));
       if ( cs.wasNull() ) results.setO_ROUTING_CODE(null);
-    results.setO_COMMENT_DESC(cs.getString(26));
+    results.setO_COMMENT_DESC(cs.getString(27));
       if ( cs.wasNull() ) results.setO_COMMENT_DESC(null);
     } catch (Exception e) {
     throw new JboException(e);
